On the screen for adding a mobile bank authenticator, the check button accepts a field that holds only spaces, and the click sends every value exactly as typed. Stray spaces and Persian or Arabic digits therefore end up in the national code, serial and token. A blank field should keep the button disabled. The title should be sent without surrounding whitespace, and the three codes with no whitespace and with 0-9 digits, so that equivalent input gives the same values.

The button's `enabled` value is four `isNotEmpty()` checks on the raw state values, and the comment above it admits that whitespace-only text counts as filled. The click callback then passes the same four raw strings to `onAddClick`. Nothing between the typed text and the callback tidies the input, so both the check and the submitted data depend on characters the user may not notice. A serial of one space enables the button today and is sent as one space.

The four values are not alike. The title is free text, so spaces between words and the digits the user chose belong to it, and only whitespace at its ends is noise. The national code, serial and token are codes, probably copied from a card, a message or a bank page. Whitespace inside them is most likely just grouping, and a digit means the same number whichever script the keyboard produces. I therefore want two small private helpers, `textOf` for the title and `codeOf` for the other three, instead of one rule for everything.

Replacing `isNotEmpty()` with `isNotBlank()` would fix the button, but the click would still send the raw strings. Writing cleaned text back into the states would cover both, but it would change what the user sees while typing, and probably disturb the cursor. Cleaning on read avoids that. It also lets `enabled` and the click use the same helpers, so they cannot disagree about what counts as filled.

Take a title of " Work " and a national code of "۰۰۱۲ ۳۴۵۶۷۸". Today the click hands over both strings unchanged, spaces and Persian digits included. With the helpers it hands over "Work" and "0012345678", and the leading zeros survive because `codeOf` builds the string character by character and never parses a number. For a serial of three spaces, `isNotEmpty()` is true today, whereas `codeOf` returns an empty string and the button is disabled.

`isDigit()` covers every Unicode decimal digit, and `digitToInt()` gives its value, so Persian and Arabic digits need no mapping table. Letters, hyphens and letter case in a serial or token pass through untouched, because I have no ground here for judging them. I also leave out any length or checksum rule for the national code, since that would reject input that is accepted now. The callback is still recreated only when `onAddClick` changes, and it still reads the states at click time, so the latest typed text is what gets cleaned and sent. The file's opening comment and the comment about whitespace-only text both have to follow the new behaviour.

A test should pin down that a whitespace-only value in any one of the four states disables the button. It should also check that the two example values reach `onAddClick` as "Work" and "0012345678", that a title such as "My bank ۲" arrives unchanged, and that a plain token such as "aB-12" does too. Whether the receiver of `onAddClick` already normalises digits still has to be checked, but doing so twice would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws the check button that submits a new mobile bank authenticator. The button is enabled only
- * while all four text states are non-empty, and it passes isLoading through. On click it hands the
- * title, national code, serial and token to onAddClick via a remembered callback.
+ * while none of the four text states is blank, and it passes isLoading through. On click it hands
+ * the trimmed title and the national code, serial and token, free of whitespace and with 0-9
+ * digits, to onAddClick via a remembered callback.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.add
 
@@ -22,24 +23,39 @@
         private val tokenState: MutableState<String>,
         private val isLoading: Boolean, private val onAddClick: Function4<String, String, String, String, Unit>
 ) : Function3<setStrokeAlpha, Composer, Int, Unit> {
+    /** The text of [state] without surrounding whitespace. */
+    private fun textOf(state: MutableState<String>): String = state.value.trim()
+
+    /** The code in [state] without any whitespace, its digits of any script written as 0-9. */
+    private fun codeOf(state: MutableState<String>): String = buildString {
+        for (char in state.value) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                !char.isWhitespace() -> append(char)
+            }
+        }
+    }
+
     override fun invoke(it: setStrokeAlpha, composer: Composer, number: Int) {
         // Same skip rule as the token field: flags masked by 0x11 equal to 16, with a skipping
         // composer, leave the group as it was.
         if ((number and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // One empty state, such as a blank serial, disables the button; whitespace-only text
-            // counts as filled.
-            val enabled = (titleState.value).isNotEmpty() &&
-                    nationalCodeState.value.isNotEmpty() && serialState.value.isNotEmpty() && tokenState.value.isNotEmpty()
+            // One blank state, such as a serial of only spaces, disables the button; the check
+            // looks at the same cleaned values that a click sends.
+            val enabled = textOf(titleState).isNotEmpty() &&
+                    codeOf(nationalCodeState).isNotEmpty() && codeOf(serialState).isNotEmpty() && codeOf(tokenState).isNotEmpty()
             val color = getInstance.IconCompatParcelizer(composer).addOnTrimMemoryListener()
             composer.startReplaceableGroup(-1224400529)
             val callbackChanged = composer.changed(onAddClick)
             var onClick = composer.rememberedValue()
             // The click callback is recreated only when onAddClick changes
             if (callbackChanged || onClick === Composer.Empty) {
-                // Reads all four states at click time, so the latest typed values are sent.
-                onClick = { onAddClick.invoke(titleState.value, nationalCodeState.value, serialState.value, tokenState.value) }
+                // Reads and cleans all four states at click time, so the latest typed values are sent.
+                onClick = {
+                    onAddClick.invoke(textOf(titleState), codeOf(nationalCodeState), codeOf(serialState), codeOf(tokenState))
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
